Once a caller uses the lock/unlock slider, the view switches to the slide-unlock style for good. Nothing can bring back the return-bike style, with its larger label and return-bike icons. Screens that reuse one slider for both flows need a way to switch back and forth, with the label placed correctly each time.

Today `setLocked` stores the lock state and also forces `isReturnBikeMode` to false. The comment above it says that nothing in the class sets the flag back to true. The flag is read during drawing to pick the label size, the text and icons, and the knob colour. So once a fragment calls `setLocked(isLockBike)`, which both map fragments do, the return-bike presentation cannot come back on that view instance. The field starts as true, so the style is clearly meant to exist; there is just no way to return to it.

I want a public switch for the mode and will leave `setLocked` as it is. The callers depend on `setLocked` switching to the unlock style, so adding a boolean there, or having it stop clearing the flag, would change what they get today. A separate setter keeps those calls unchanged and lets a caller opt back in after `setLocked`.

The awkward part is `textOffset`. It is captured once from the first measured text width in return-bike mode and then frozen, so the label stays put across state changes. If the view was in return-bike mode earlier, that stale width would anchor the label and icon when the mode returns, even if the text has changed in the meantime. So when the mode actually changes, I reset `textOffset` to 0, and the next return-bike draw measures it again. If the mode is already the requested one, the offset stays untouched, so repeated calls don't make the label jump between states. Either way the view is invalidated so the new style shows up.

For example, a fragment calls `setLocked(true)`. At present `isReturnBikeMode` is false from then on, whatever else it calls. With the new setter, `setReturnBikeMode(true)` sets the flag back to true and `textOffset` to 0. Calling it a second time with true changes nothing but the redraw. A test should check three things. First, `setLocked` still leaves the view in the unlock style. Second, switching back restores the return-bike style. Third, the offset is cleared only on a real mode change. The comments on `setLocked` and `textOffset` need updating so they no longer claim the mode is one-way or the offset is captured only once.

@@ -97,7 +97,8 @@
     private int moveDirection = MOVE_DIRECTION_RIGHT;
     /**
      * Label offset captured from the first measured text width in return-bike mode, so the label
-     * stays in place when the text changes between states.
+     * stays in place when the text changes between states. It is cleared whenever return-bike
+     * mode is switched on or off, so it is measured again on the next return-bike draw.
      */
     private int textOffset = 0;
     public static final String TAG = SlideRightUnlockView.class.getSimpleName();
@@ -139,8 +140,20 @@
     }
 
     /**
-     * Also switches to the slide-unlock style; nothing in this class sets isReturnBikeMode back to
-     * true.
+     * Switches between the return-bike style (true) and the slide-unlock style (false). A real
+     * change clears the frozen label offset so the next draw measures it again.
+     */
+    public void setReturnBikeMode(boolean returnBikeMode) {
+        if (isReturnBikeMode != returnBikeMode) {
+            isReturnBikeMode = returnBikeMode;
+            textOffset = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Also switches to the slide-unlock style; call setReturnBikeMode(true) afterwards to get the
+     * return-bike style back.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
